Several launch tests can pass without checking what they claim to check. The test that turns off `show_force_update` only asserts that no version-notes request was logged, so an empty log passes it. The test for notes without a style never confirms the notes were fetched at all. The restart test never confirms the running user was cleared before the splash "restores" it. After sign-out, nobody checks that the running user is gone. An unforced notification note could also show a popup without failing anything. These cases should fail when the behaviour they describe is missing.

Several tests in this class prove something by the absence of an effect. When a test does that, it also has to show that the thing it is looking at could have had the effect. Otherwise the test passes for the wrong reason.

The clearest case is `cardWithoutForceUpdateSkipsTheVersionCheck`. It clears the request log, launches, and asserts that `server.getRequestLog()` does not contain "GET /api/v1/version_notes". Suppose the launch logs nothing, for instance because requests stop being recorded or the card request fails early. The log is then an empty list, `contains` returns false, and `assertFalse` passes. Under the new lines, that same empty log fails, because the test first demands "GET /api/v1/card_accounts". The failure message is the printed log, "[]". The absence check then only counts when the card was really read, which is the point of that test: the card setting is what turns the check off.

`versionNotesWithoutAStyleStillOpenTheApp` has the opposite hole. It sets notes with a null style and asserts the launch reaches the tutorial. A launch that never asked for version notes reaches the tutorial too, so the test says nothing about how a style-less note is handled. I clear the request log after setting the notes and before launching, then require the version-notes request afterwards. I also assert that no alert dialog exists. A note without a style that fell through to the popup path would hold the launch at a dialog. I only check the dialog and not the notification list, because nothing in the test says what a style-less note should do with notifications.

I want one small helper, `assertRequested`, for the "this request was made" check. It reads `server.getRequestLog()` and passes its `toString()` as the failure message, the same way the guest test already does. Two tests use it, and a failure prints the whole log, so the missing request is obvious. It has to be an instance method, because `server` is used like a field inherited from `AppTestBase`. I also give the existing absence check in the card test the log as its message, for the same readability. The assertion itself is unchanged.

The restart test calls `initCurrentUser(null)` with the comment "the running app ends; the saved copy stays". It then builds the splash through `create()` and asserts the restored user's email, token, login type, Facebook id and checkin id. Neither half of that comment is asserted. If `initCurrentUser(null)` left the user in place, `getCurrentUser()` would still return the john@example.com object, and every later assertion would pass without the splash reading storage. The same holds if it also wiped the saved copy and the splash happened to do nothing. So right after that call I assert `getCurrentUser()` is null and `savedUser()` is not null. Then the restore can only come from storage.

At the end of the same test, `initCurrentUser(null, true)` is followed by `assertNull(savedUser())` and a guest launch to the tutorial. Nothing checks the running user after sign-out. A sign-out that removed the saved copy but left the in-memory user would leave the app signed in until the next process start. Whether the following launch goes to the tutorial then depends on whether the splash consults memory or storage. I add `assertNull(getCurrentUser())` between the sign-out and the existing check.

In `notificationNotePostsANoticeAndOnlyAForcedOneStopsTheLaunch`, the unforced half checks that the notice was posted and the tutorial was reached. It does not check that the notification style kept the note out of a popup. An implementation that both posted the notice and showed a dialog would pass. After that first launch I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. I leave the forced half alone, because nothing here says whether a forced notification also shows a dialog before the upgrade screen.

I am deliberately not touching `restoreServer`, the guest ordering test, the shortcut helper or the popup test. The guest test already guards against a missing version-notes request, since -1 is below every card index. The popup test already waits for the dialog and asserts nothing started before OK. Adding checks there would go beyond this one purpose.

The javadoc on `savedUser` says the sign-out test expects nothing once the copy is removed. It now also backs a presence check before the restore, so I reword it to cover both uses. I put the new helper just before it, next to the other helpers.

Ordering matters in the style-less test. `clearRequestLog` must come after `setVersionNotes`, in case setting notes is itself logged, and before the launch. Otherwise a request from setup or an earlier step could satisfy `assertRequested`. The card test already clears after its setters, so placing the helper call after the launch there is enough. None of the new assertions loosen an existing one. Every original assertion stays, with the same expected values.

@@ -158,6 +158,8 @@
 		server.setVersionNotes("notification", "Version 3 is out.", false);
 		assertEquals(TutorialActivity.class.getName(), target(launch(launcherIntent())));
 		assertTrue(postedNotices().contains("Version 3 is out."));
+		// A notification note is posted rather than shown, so no popup may appear alongside it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With force set, the same notification style still posts its notice, but the launch now
 		// goes to the upgrade screen with the note text in EXTRA_Version_Note.
@@ -171,7 +173,12 @@
 	@Test
 	public void versionNotesWithoutAStyleStillOpenTheApp() {
 		server.setVersionNotes(null, "Version 5 is out.", false);
-		assertEquals(TutorialActivity.class.getName(), target(launch(launcherIntent())));
+		server.clearRequestLog();
+		assertEquals(TutorialActivity.class.getName(), target(launch(launcherIntent())));
+		// The notes must really have been fetched; a launch that skipped the check would reach the
+		// tutorial the same way. Without a style the note holds the launch with no popup either.
+		assertRequested("GET /api/v1/version_notes");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -182,7 +189,10 @@
 		server.setVersionNotes("popup", "Version 9 is required.", true);
 		server.clearRequestLog();
 		assertEquals(TutorialActivity.class.getName(), target(launch(launcherIntent())));
-		assertFalse(server.getRequestLog().contains("GET /api/v1/version_notes"));
+		// The card request must still be logged, or an empty log would pass the absence check
+		// without the launch having read the card setting at all.
+		assertRequested("GET /api/v1/card_accounts");
+		assertFalse(server.getRequestLog().toString(), server.getRequestLog().contains("GET /api/v1/version_notes"));
 	}
 
 	// ---- the saved user
@@ -195,6 +205,10 @@
 		user.setLastCheckinDetails(new Gson().fromJson("{\"checkin_id\":\"77\",\"checkin_status\":\"GIFT\"}", CheckinDetails.class));
 		User.saveUser(user, User.LoginType.FB, "fb-42", "fb-token");
 		GalberiaApplication.getAppliation().initCurrentUser(null); // the running app ends; the saved copy stays
+		// Both halves of that are checked: with the running user still set, the restore below would
+		// pass without reading storage, and without the saved copy there would be nothing to read.
+		assertNull(GalberiaApplication.getAppliation().getCurrentUser());
+		assertNotNull(savedUser());
 
 		// Only create() is run; that is enough for the splash to load the saved user back into the
 		// application.
@@ -210,13 +224,23 @@
 		// Passing true also removes the saved copy, which the one-argument call above left in
 		// place; a launch after it starts as a guest again.
 		GalberiaApplication.getAppliation().initCurrentUser(null, true);
+		assertNull(GalberiaApplication.getAppliation().getCurrentUser());
 		assertNull(savedUser());
 		assertEquals(TutorialActivity.class.getName(), target(launch(launcherIntent())));
 	}
 
 	/**
+	 * Fails, printing the request log, unless it holds the given request; tests that check a
+	 * request is absent use this first so that an empty log cannot pass them.
+	 */
+	private void assertRequested(String request) {
+		List<String> log = server.getRequestLog();
+		assertTrue(log.toString(), log.contains(request));
+	}
+
+	/**
 	 * Returns the user stored under the "current_user" shared preference, deserialized; the
-	 * sign-out test expects nothing once it is removed.
+	 * restart test expects it present once the running user ends and absent after sign-out.
 	 */
 	private static User savedUser() {
 		return (User) Serializer.deserialize(
